Several parts of the ladder level repeat the same logic with only small differences. The drawing of each cell has four nearly identical calls that differ only in which dog image they use. The formula for the row position is written out in three places. Levels below 10 and levels 10 to 19 take two separate branches that do exactly the same thing. Slots 3 and 4 are each raised and capped by a copied block. Behaviour must stay exactly as it is, including the order of random draws, while each rule is written only once.

Today the cell loop in drawFrame is the largest piece of duplication. For a cell at state 1 it checks whether `col == this.targetColumn && this.jumping` and then makes one of two drawImageClipped calls. The state 2 branch does the same with its own pair of calls. Within each pair the arguments are identical apart from the image, dogFrameOne or dogFrameTwo. A change to a cell's geometry, such as the 18 px source width or the 14 px shift for passed cells, must be made twice, and nothing stops the two copies from drifting apart.

The choice of image does not depend on the cell state at all. It depends only on the column and the jumping flag. So I pick the image once per cell, before the state test. I also read `this.rungFrames[row][col]` into a local once. Each state then needs a single call. In the state 2 call the `0 +` in front of the source x adds nothing, and I drop it. That reading of rungFrames happens for empty cells too, which is harmless: rungFrames is sized rowCount by 3 in resetLevel like rungGrid, so the index is always valid.

The second repeated rule is the row's level y, `this.levelHeight - row * 30 - 29`. It appears in three places:
- resetLevel uses it to start rowY.
- drawFrame uses it for cells at state 1.
- run uses it to decide which rows the falling player has reached.

These three have to agree, or a passed cell would start its push somewhere other than where it was drawn. I give the formula a small private method next to placeRung and call it from all three. rungOffset stays outside the method. Both drawFrame and run subtract it, but resetLevel stores rowY without it, and drawFrame subtracts it from rowY when it draws. Folding it in would break that split.

A quick check of the formula with real values. On level 1 the row count is 1/3 + 4 = 4 and the height is 100 + 4*30 = 220. Row 0 then gives 191 and row 3 gives 220 - 90 - 29 = 101. On level 15 there are 9 rows and the height is 370, so row 8 gives 370 - 240 - 29 = 101. This matches the existing comment that the highest row's top always works out to 101. The new method returns the same numbers, because it is the same expression.

The third piece is in resetLevel, where the other two columns get their counts. The `super.level < 10` branch and the `super.level < 20` branch are character for character the same. Both subtract 3 and add `GameCanvas.randomInt(3)`. The comment even admits it: "levels below 10 and 10 to 19 use the same spread". Only from level 20 up does the code subtract 2 and add `randomInt(2)`. After the branches come two separate clamps, each written out for one of the offset columns. I collapse all of this. A single spread value is 3 below level 20 and 2 otherwise. A loop over the two offsets, 1 and 2 from targetColumn, computes each count and clamps it to at least 1.

I considered keeping the three-way branch and only merging the clamps. That would leave the confusing duplicate in place for the next reader. The level condition is really a single threshold at 20, so the code should say that.

The subtle point in this part is the order of the random draws. GameCanvas.randomInt is probably backed by a shared generator, so reordering calls would change which levels come out. The present code draws first for `(targetColumn + 1) % 3` and then for `(targetColumn + 2) % 3`, and clamps only afterwards. The loop still draws for offset 1 before offset 2. The clamp in between draws nothing. So the sequence of randomInt calls, their arguments and the resulting counts are all unchanged.

Two examples for the counts. On level 1 there are 4 rows, which is not more than 5, so the target column gets 3 cells. Each other column gets 3 - 3 + randomInt(3), which is 0, 1 or 2, and the clamp lifts a 0 to 1. That is true both before and after. On level 20 the spread becomes 2. With 20/3 + 4 = 10 rows, the target gets 10 - randomInt(5), between 6 and 10. Each other column gets that minus 2 plus 0 or 1. Again this is the same under both versions.

The later comment says every column's count must be at most rowCount. That still holds, since the spread only ever lowers counts below the target's.

The fourth piece is advanceLevel. Slot 3 and slot 4 each get `10 + super.level * super.level / 10` added and are capped at 300, through a copied local-variable dance. I compute the gain once and pass it to a small private helper that adds it to a given slot and caps it. The helper keeps the exact comparison of the present code: a value below 300 is stored as is, anything else becomes 300. For level 10 the gain is 10 + 100/10 = 20. A slot at 150 becomes 170, and a slot at 290 would reach 310 and is stored as 300, the same as today. The two slots are still updated in the order 3 then 4, and both updates still happen before `++super.level`. The gain therefore still uses the level that was just won.

I am deliberately leaving setupGame alone, even though it has similar repetition in its score reloading. Its two branches reset different sets of slots and set the level at different points. Folding them belongs in a separate step, and mixing that in here would blur a change that is meant to be purely mechanical.

Nothing a caller relies on moves. getInstance, the public fields such as rungGrid, rowY and rungOffset, and the way other screens assign `level` on the instance all stay as they are. The new methods are private. The comment over the cell drawing still describes the state 1 and state 2 placement. I extend it to say which cells use dogFrameOne, since that was previously spelled out by the duplicated branches. The comment over the spread loses its remark about the identical level bands and gains the note about never fewer than one cell, which used to sit over the separate clamps.

A test of this change should pin down equivalence rather than new behaviour. With a fixed random sequence, rungGrid and the per-column counts after resetLevel should match the present output for levels 1, 10, 15, 19, 20 and 25. Those cover both sides of the level-20 threshold and the old 10 boundary. rowY after resetLevel should hold 191, 161, 131 and 101 for level 1. After advanceLevel from level 10, slots 3 and 4 should each have grown by 20 and never exceed 300. A drawing test, if one exists, should check that targetColumn's cells switch to dogFrameOne only once jumping is set.

@@ -198,19 +198,14 @@
       for(int row = 0; row < this.rowCount; ++row) {
          for(int col = 0; col < 3; ++col) {
             // Cells at 1 are drawn at the row's fixed y minus rungOffset, while cells at 2 use
-            // rowY so they follow the push from the fall.
+            // rowY so they follow the push from the fall. Only targetColumn's cells during a fall
+            // use dogFrameOne.
+            Image dogImage = col == this.targetColumn && this.jumping ? this.dogFrameOne : this.dogFrameTwo;
+            int frame = this.rungFrames[row][col];
             if (this.rungGrid[row][col] == 1) {
-               if (col == this.targetColumn && this.jumping) {
-                  this.drawImageClipped(this.dogFrameOne, 7 + col * 48, this.levelHeight - row * 30 - 29 - this.rungOffset - this.scrollY, 4 + this.rungFrames[row][col] * 18, 28, 18, 29);
-               } else {
-                  this.drawImageClipped(this.dogFrameTwo, 7 + col * 48, this.levelHeight - row * 30 - 29 - this.rungOffset - this.scrollY, 4 + this.rungFrames[row][col] * 18, 28, 18, 29);
-               }
+               this.drawImageClipped(dogImage, 7 + col * 48, this.rowTop(row) - this.rungOffset - this.scrollY, 4 + frame * 18, 28, 18, 29);
             } else if (this.rungGrid[row][col] == 2) {
-               if (col == this.targetColumn && this.jumping) {
-                  this.drawImageClipped(this.dogFrameOne, col * 48 + this.rungFrames[row][col] * 14, this.rowY[row] - this.rungOffset - this.scrollY, 0 + this.rungFrames[row][col] * 22, 0, 22, 28);
-               } else {
-                  this.drawImageClipped(this.dogFrameTwo, col * 48 + this.rungFrames[row][col] * 14, this.rowY[row] - this.rungOffset - this.scrollY, 0 + this.rungFrames[row][col] * 22, 0, 22, 28);
-               }
+               this.drawImageClipped(dogImage, col * 48 + frame * 14, this.rowY[row] - this.rungOffset - this.scrollY, frame * 22, 0, 22, 28);
             }
          }
       }
@@ -278,7 +273,7 @@
 
       int[] rungCounts = new int[3];
       for(int row = 0; row < this.rowCount; ++row) {
-         this.rowY[row] = this.levelHeight - row * 30 - 29;
+         this.rowY[row] = this.rowTop(row);
 
          for(int col = 0; col < 3; ++col) {
             this.rungGrid[row][col] = 0;
@@ -295,27 +290,16 @@
          rungCounts[this.targetColumn] = this.rowCount - 1;
       }
 
-      // The other two columns take the target's count lowered by 3 and raised by randomInt(3), or
-      // from level 20 lowered by 2 and raised by randomInt(2); levels below 10 and 10 to 19 use
-      // the same spread.
-      if (super.level < 10) {
-         rungCounts[(this.targetColumn + 1) % 3] = rungCounts[this.targetColumn] - 3 + GameCanvas.randomInt(3);
-         rungCounts[(this.targetColumn + 2) % 3] = rungCounts[this.targetColumn] - 3 + GameCanvas.randomInt(3);
-      } else if (super.level < 20) {
-         rungCounts[(this.targetColumn + 1) % 3] = rungCounts[this.targetColumn] - 3 + GameCanvas.randomInt(3);
-         rungCounts[(this.targetColumn + 2) % 3] = rungCounts[this.targetColumn] - 3 + GameCanvas.randomInt(3);
-      } else {
-         rungCounts[(this.targetColumn + 1) % 3] = rungCounts[this.targetColumn] - 2 + GameCanvas.randomInt(2);
-         rungCounts[(this.targetColumn + 2) % 3] = rungCounts[this.targetColumn] - 2 + GameCanvas.randomInt(2);
-      }
-
-      // A column never gets fewer than one cell.
-      if (rungCounts[(this.targetColumn + 1) % 3] <= 0) {
-         rungCounts[(this.targetColumn + 1) % 3] = 1;
-      }
-
-      if (rungCounts[(this.targetColumn + 2) % 3] <= 0) {
-         rungCounts[(this.targetColumn + 2) % 3] = 1;
+      // The other two columns take the target's count lowered by 3 and raised by randomInt(3),
+      // or from level 20 lowered by 2 and raised by randomInt(2). A column never gets fewer than
+      // one cell.
+      int spread = super.level < 20 ? 3 : 2;
+      for(int step = 1; step <= 2; ++step) {
+         int col = (this.targetColumn + step) % 3;
+         rungCounts[col] = rungCounts[this.targetColumn] - spread + GameCanvas.randomInt(spread);
+         if (rungCounts[col] <= 0) {
+            rungCounts[col] = 1;
+         }
       }
 
       // Every column's count must be at most rowCount, or placeRung finds no empty row and loops
@@ -329,6 +313,11 @@
       // Each level begins with the player at the middle column.
       this.playerColumn = 1;
       this.elapsedTicks = 0;
+   }
+
+   // level y of a row's top before rungOffset is applied; row 0 is the bottom row
+   private int rowTop(int row) {
+      return this.levelHeight - row * 30 - 29;
    }
 
    // marks a random still empty row of the given column
@@ -456,7 +445,7 @@
                // and its rowY is pushed down by scrollSpeed + 7 per pass, so passed cells sink 5
                // px a pass faster than the player.
                for(int row = this.rowCount - 1; row >= 0; --row) {
-                  if (this.playerY >= this.levelHeight - row * 30 - 29 - this.rungOffset) {
+                  if (this.playerY >= this.rowTop(row) - this.rungOffset) {
                      if (this.rungGrid[row][this.playerColumn] == 1) {
                         this.rungGrid[row][this.playerColumn] = 2;
                      }
@@ -645,22 +634,21 @@
    private void advanceLevel() {
       super.finished = false;
       this.showLoading(500);
-      int value = MenuCanvas.slotValues[3] + (10 + super.level * super.level / 10);
-      if (value < 300) {
-         MenuCanvas.slotValues[3] = value;
-      } else {
-         MenuCanvas.slotValues[3] = 300;
-      }
-
-      value = MenuCanvas.slotValues[4] + (10 + super.level * super.level / 10);
-      if (value < 300) {
-         MenuCanvas.slotValues[4] = value;
-      } else {
-         MenuCanvas.slotValues[4] = 300;
-      }
-
+      int gain = 10 + super.level * super.level / 10;
+      this.raiseSlotValue(3, gain);
+      this.raiseSlotValue(4, gain);
       ++super.level;
       this.resetLevel();
       super.finished = true;
    }
+
+   // adds gain to the given slot's value, capped at 300
+   private void raiseSlotValue(int slot, int gain) {
+      int value = MenuCanvas.slotValues[slot] + gain;
+      if (value < 300) {
+         MenuCanvas.slotValues[slot] = value;
+      } else {
+         MenuCanvas.slotValues[slot] = 300;
+      }
+   }
 }
